When the member list of a company fails to load, the page stays blank. The failure text that arrives is thrown away, so the user cannot tell a broken request from a company without members, and the page offers no way to try again.

A failed load should say so on the page, using the reason given when there is one and a general wording otherwise, and tapping that notice should load the members again. A later success must clear the notice and show the members with the footer exactly once, however many loads have succeeded before.

The fragment has three callbacks for the outcome of a load, and only one of them does anything. getMemberSuc fills the adapter and adds the footer. getMemberError receives a message and has an empty body, and so does onLoadError. Since the adapter starts with no rows, a failed first load leaves the user looking at an empty list with no explanation.

Take getMemberError("网络异常") on a first load. Under the present lines nothing happens: the list has no rows, the footer has never been added, and the text is lost. onLoadError() gives the same result. With the new lines the first call shows "网络异常" with "点击重试" on the line below it, and the second shows "加载失败" with the same hint. A null or empty message falls back to the general wording too, so the notice never opens with a blank line.

Showing the reason alone would be half a fix. The user would know that the request failed but would still have to leave the page and come back. So the notice is also the retry control: a tap hides it and calls initData again, which repeats the request for the same company. Hiding it first matters, because a hidden view takes no more touches, and an impatient double tap therefore does not start two requests.

Retrying makes a second weakness matter. getMemberSuc calls addFooterView(footerView) on every success with the same view instance. The adapter probably places footers inside a view group of its own, and Android refuses to add a child that already has a parent with an IllegalStateException. A fail-then-succeed sequence would not hit this, because the footer is added for the first time on that success. Any path that delivers two successes to one view would, and a page that can load more than once should not depend on that never happening.

For example, a first success with three members adds the footer, and a second with four members replaces the rows and then tries to add the same footer again. Under the new lines the second success still replaces the rows, but footerView.getParent() is no longer null, so the footer stays where it is and appears once. If the adapter turned out not to give the footer a parent, the condition would hold every time and the behaviour would be what it is today.

I considered a boolean that remembers whether the footer has been added. It would need resetting whenever the views are built again, and forgetting that would lose the footer. The parent of the view is already the fact I want to know, and a freshly inflated footer starts without one. Attaching the footer up front would also avoid the double add, but it would then show before any data has arrived, which changes what the user sees while waiting.

For the notice itself, the simplest option is a Toast. It disappears after a moment and leaves the same blank page behind, with nothing to tap. A dedicated error layout would need a new resource and a change to the fragment's layout. The adapter already accepts extra views through addFooterView, so I use that same call for a small TextView, added once when the adapter is set up and kept GONE until a failure arrives. While it is GONE it should take no space, so the list looks as it does now during a normal load.

The notice goes in before the footer, so it sits directly under the rows. If a later load fails after an earlier one succeeded, the rows and the footer stay, and the notice appears between them. I prefer that to clearing the list: the members already shown are still the last good answer, and a failed refresh is no reason to take them away. getMemberSuc hides the notice again, so a success that arrives by any route clears it, not only one that follows a tap.

The two failure callbacks may both fire for one failed request; I do not know the presenter's order and would rather not depend on it. If getMemberError comes first, its specific text should survive, so onLoadError leaves a notice alone when one is already visible. If onLoadError comes first, the general wording shows briefly and getMemberError replaces it with the better text. Because a tap hides the notice before the new request, the check in onLoadError after a retry concerns the new attempt and not the old one.

On the lifecycle side, the failure callbacks now touch a view where before they did nothing. The class description says presenter streams end at DESTROY_VIEW, so they should not normally arrive after that. Even if one did, the notice is a plain field and not one of the injected ones, so setting its text on a discarded view would be harmless. The notice is created together with the adapter, which means a rebuilt page gets a fresh, hidden one.

Two things outside this logic still have to be checked. The adapter must display footers while it has no rows, which I expect, since a success with an empty list already relies on it to show the footer. And if the presenter already pops up the same error text itself, the user would see it twice; that would be a reason to drop the popup there, not to leave the page blank here.

ProjectContactActivity creates this fragment with its no-argument constructor, and nothing about that changes. The callback signatures stay as they are too. What is noticeably different is confined to the page: a visible notice after a failure, a tap that loads again, and a footer that is never added a second time. The comments on getMemberSuc, initData and the class need to follow, because the first currently says that the footer is added on each success.

Tests should pin down a few sequences. An error with a message shows that message and the hint; an error with null or an empty string, or onLoadError alone, shows the general wording. getMemberError followed by onLoadError keeps the specific text. A click on the notice hides it and causes exactly one further request. A failure followed by a success leaves the notice GONE, and two successes in a row finish without an exception, with the second list shown and one footer below it.

@@ -2,7 +2,8 @@
  * Lists the members of one company in a vertical RecyclerView. initView inflates a footer view and
  * attaches an empty adapter. initData asks the presenter for members of the company given by the
  * "fid" argument. The TotalCompanyView success callback getMemberSuc then replaces the adapter's
- * data and appends the footer. View fields are bound in onCreateView and released in
+ * data and appends the footer once. The failure callbacks show a notice below the rows that loads
+ * the members again when tapped. View fields are bound in onCreateView and released in
  * onDestroyView, and bindLifecycle ends presenter streams at that same DESTROY_VIEW point.
  */
 package details.ui.fragment;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,20 @@
         return new TotalCompanyPresenter<>(this);
     }
 
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
+     * Inflated in initView, but handed to the adapter only by the first successful load.
+     */
     View footerView;
+
+    /**
+     * Tells the user that the last load failed and starts another one when tapped. Hidden while
+     * there is no failure to report.
+     */
+    TextView failureView;
 
     @Override
     protected void initView() {
@@ -70,11 +87,47 @@
         adapter = new TotalCompanyAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Added before footerView, so the notice sits directly under the rows.
+        failureView = createFailureView();
+        adapter.addFooterView(failureView);
+    }
+
+    private TextView createFailureView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the notice before asking again, so a second tap cannot start another request.
+     */
+    private void retryLoad() {
+        failureView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Rows and footer of an earlier success stay in place; only the notice changes.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        failureView.setText(reason + "\n" + RETRY_HINT);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Needs arguments containing "fid": without a bundle, getArguments() returns null and the
-     * getString call throws.
+     * getString call throws. Runs again each time the failure notice is tapped.
      */
     @Override
     protected void initData() {
@@ -119,23 +172,31 @@
     }
 
     /**
-     * On each success the list is replaced and addFooterView is called again with the same footer
-     * instance.
+     * On each success the list is replaced and any failure notice is hidden. The footer is added
+     * only while it has no parent, because a view cannot be added to a second one.
      */
     @Override
     public void getMemberSuc(List<WorkerBean> listBeans) {
         adapter.setNewData(listBeans);
-        adapter.addFooterView(footerView);
+        failureView.setVisibility(View.GONE);
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
     }
 
     @Override
     public void getMemberError(String message) {
-
-    }
-
+        showLoadFailure(message);
+    }
+
+    /**
+     * Carries no reason of its own, so it leaves a notice that is already showing untouched.
+     */
     @Override
     public void onLoadError() {
-
+        if (failureView.getVisibility() != View.VISIBLE) {
+            showLoadFailure(null);
+        }
     }
 
 }
